The system bar tint is decided by one pixel, the top-left corner of the copied bitmap. Whenever the copy covers more than one pixel, everything else in it is ignored. A light icon, a thin border or an edge of content sitting in that corner can flip the bars between light and dark even though the area behind them is mostly the other shade. The tint should follow the overall brightness of the copied area instead of one corner. A single-pixel copy should behave exactly as it does now, and the 0.6 threshold and the 33 ms re-arm loop should stay as they are.

Today `onPixelCopyFinished` reads `this.bitmap.getPixel(0, 0)`, forces full alpha with `| -16777216`, and computes Rec. 601 luma inline inside the `controller.Y(...)` call. Nothing else in the bitmap is looked at. If the caller copies a strip rather than a single pixel, which seems likely for something meant to sit under the status bar, the decision rests on one corner of that strip. That corner is the spot most likely to hold a rounded edge, a shadow or a clock glyph rather than the real background.

The fix is to sample many pixels and average their luma, keeping the same weights (0.299, 0.587, 0.114), the same division by 255 and the same `> 0.6d` comparison. I considered reading every pixel with `getPixels`. That allocates an int array the size of the bitmap about thirty times a second, and exact coverage isn't needed for a light-or-dark choice. A fixed grid of at most 8 by 8 points gives a stable average and costs at most 64 `getPixel` calls per frame. It also needs no allocation and stays in the file's existing per-pixel style.

The sample positions use band centres. For a dimension of size `n` split into `k` samples, sample `c` sits at `(2c + 1) * n / (2k)`. Since `2c + 1 < 2k`, this is always below `n`, so it can't step out of bounds. The count per axis is `Math.min(n, 8)`, so small bitmaps never sample the same coordinate twice. For a 1x1 bitmap this gives `(1 * 1) / 2 = 0`, so the only sample is pixel (0, 0), just as today. For width 4 it gives x = 0, 1, 2, 3, which is every column. For width 100 it gives eight columns from 6 to 93. I do the multiplication in `long` so a wide bitmap times an odd factor can't overflow `int`.

I'm moving the averaging into a private static helper. The averaging loop would otherwise crowd the body, which already builds the controller and handles `pendingBarState`. The body then reduces to computing one `luma` value and calling `controller.Y(luma > 0.6d)`. The alpha forcing stays per sample, so a translucent pixel is still read as its opaque colour. The grid size goes in a private constant beside the helper, so it's clear what bounds the work per frame.

Here are two examples. An all-white bitmap gives 1.0 under both the present and the new code, so `Y(true)` either way. Now take a bitmap whose left half is white and right half is black. Today the corner is white, so luma is 1.0 and the bars get `Y(true)`. With the grid, half the sampled columns read 255 and half read 0, so the average is about 0.50 and the result is `Y(false)`. That matches what most of the area looks like. A uniform mid grey of 128 still gives about 0.50 and `Y(false)`, as the existing comment says. I'll reword that comment to describe the averaged value, and also update the file header, which still claims a single pixel is sampled.

Some things stay deliberately untouched. The success check `i == 0`, the `rotationPending` and `areBarsHidden()` gates, and the controller choice by SDK level all remain. So does the rule that only the first pass stores `N()` into `pendingBarState`, and the re-arm through `ActivityRunnable2` with `33L` after the tint block. The public constructor and fields keep their signatures, so whatever creates this listener keeps working unchanged. The per-frame cost goes from one pixel read to at most 64. That's small next to the pixel copy itself.

There are a few edge cases. `Bitmap` can't be created with zero width or height, so the divisor `rows * columns` is at least 1 and no extra guard is needed. A recycled bitmap would already throw from `getPixel` today, and the helper behaves the same way. Non-square bitmaps get independent row and column counts, so a 200x1 strip samples eight points along its single row.

A test should pin down a few cases. A 1x1 bitmap must give the same `Y` argument as before for white, black and mid grey. A bitmap that is white only at (0, 0) and black elsewhere must now give `Y(false)`. A half-white, half-black bitmap should average close to 0.5. And for bitmaps of assorted sizes, such as 1, 7, 8, 9 and 1000 pixels per side, every sample coordinate must stay inside the bitmap.

@@ -1,6 +1,7 @@
 /*
- * Samples one pixel copied from the screen and switches the system bars between light and dark
- * from its brightness. It then re-arms itself through ActivityRunnable2 about every 33 ms while
+ * Samples an evenly spread grid of pixels copied from the screen, averages their brightness and
+ * switches the system bars between light and dark from that average. A 1x1 copy reads just pixel
+ * (0, 0). It then re-arms itself through ActivityRunnable2 about every 33 ms while
  * MainActivity.rotationPending holds and the bars show. The bar controller class is picked by SDK
  * level. The first controller's N() result is kept in pendingBarState.
  */
@@ -29,9 +30,9 @@
         // Result 0 is PixelCopy.SUCCESS. On a failed copy the bitmap is not read, but the check
         // below still schedules the next copy.
         if (i == 0 && mainActivity.rotationPending && !mainActivity.areBarsHidden()) {
-            // OR with 0xFF000000 forces full alpha, so the colour channels are read as an opaque
-            // colour.
-            int i2 = (this.bitmap.getPixel(0, 0) | -16777216);
+            // Average brightness over a grid of pixels, so one odd corner pixel does not decide the
+            // bar appearance for the whole copied area.
+            double luma = averageLuma(this.bitmap);
             Window window = mainActivity.getWindow();
             View decorView = mainActivity.getWindow().getDecorView();
             m3.s_2 viewController = new m3.s_2(decorView);
@@ -49,9 +50,9 @@
             if (mainActivity.pendingBarState == null) {
                 mainActivity.pendingBarState = controller.N();
             }
-            // Rec. 601 luma over 255. White gives 1.0, above 0.6, so Y(true). Mid grey 128 gives
-            // about 0.50, so Y(false).
-            controller.Y((Color.blue(i2) * 0.114d + (Color.green(i2) * 0.587d + Color.red(i2) * 0.299d)) / 255 > 0.6d);
+            // Averaged Rec. 601 luma over 255. All white gives 1.0, above 0.6, so Y(true). Mid grey
+            // 128, or an even split of white and black, gives about 0.50, so Y(false).
+            controller.Y(luma > 0.6d);
         }
         // The condition is checked again after tinting, so clearing rotationPending or hiding the
         // bars stops the loop on the next frame.
@@ -66,4 +67,29 @@
         this.view = view;
         this.token = i;
     }
+
+    // Upper bound on samples per axis, so one pass reads at most 8 x 8 pixels.
+    private static final int SAMPLES_PER_AXIS = 8;
+
+    // Averages Rec. 601 luma over up to SAMPLES_PER_AXIS x SAMPLES_PER_AXIS pixels placed at the
+    // centres of equal bands across the bitmap. Returns a value from 0 to 1.
+    private static double averageLuma(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int columns = Math.min(width, SAMPLES_PER_AXIS);
+        int rows = Math.min(height, SAMPLES_PER_AXIS);
+        double total = 0d;
+        for (int row = 0; row < rows; row++) {
+            // (2 * row + 1) < 2 * rows, so y stays below height; a 1x1 bitmap reads (0, 0).
+            int y = (int) ((row * 2L + 1) * height / (rows * 2L));
+            for (int column = 0; column < columns; column++) {
+                int x = (int) ((column * 2L + 1) * width / (columns * 2L));
+                // OR with 0xFF000000 forces full alpha, so the colour channels are read as an
+                // opaque colour.
+                int color = bitmap.getPixel(x, y) | -16777216;
+                total += Color.blue(color) * 0.114d + (Color.green(color) * 0.587d + Color.red(color) * 0.299d);
+            }
+        }
+        return total / (rows * columns) / 255;
+    }
 }
